The loader reads the `kotlinx.coroutines.fast.service.loader` system property but ignores its value. Setting it to `false` still gives the built-in fast path, so there is no way to have the main dispatcher factory found through the standard Java service mechanism. This matters for setups that register their own factory, or that need the stock lookup to check their configuration. When the property is explicitly turned off, factories should be discovered through the platform service loader. The missing-module error should also say when that lookup found nothing. The default behaviour stays the same.

At the top of its static initializer, the class reads `kotlinx.coroutines.fast.service.loader`. It falls back to null on a `SecurityException` and then calls `Boolean.parseBoolean` on the value, but the result goes nowhere. The iterator that follows is always `Arrays.asList(new DispatcherFactory()).iterator()`, so the property has no effect at all. The code looks like it meant to offer two discovery modes and only ever got the fast one. Anyone who sets the flag to opt out of the shortcut gets the shortcut anyway, with no sign that the setting was ignored.

I want the parsed value to choose between the two sources. Fast mode stays the default and builds the single `DispatcherFactory` directly, exactly as now. When the flag is off, the iterator comes from `java.util.ServiceLoader.load(DispatcherFactory.class, DispatcherFactory.class.getClassLoader())`. Everything after that point already works on a plain `Iterator`: the `IteratorSequence` wrapping, `SequenceUtils.toList` and the selection loop. So the rest of the pipeline can stay untouched. Passing the class loader that loaded `DispatcherFactory` keeps the lookup from depending on whatever thread happens to trigger class initialization. I move the property reading into a small helper that returns a boolean, and the service-loader lookup into a second helper. That keeps the static block readable instead of growing it further.

Another option would be to always consult `ServiceLoader` and fall back to the direct instance when it yields nothing. That changes the default path for every user and costs a resource scan on the main thread at startup. The property exists precisely to avoid that cost, so I keep the scan strictly opt-in.

Defaulting needs care. A null value, whether unset or hidden by a `SecurityException`, must still mean fast, so the helper returns true for null and `Boolean.parseBoolean(value)` otherwise. `parseBoolean` is case-insensitive and accepts only "true". That means "false", "FALSE", "no" and even the empty string all switch to the service loader. I accept that, since the property is meant to be set deliberately to a boolean. For example, with the property unset, the present lines and the new lines both produce one factory, and a `MainDispatcher` is created from the main looper. With the property set to "false", the present lines still take the fast path. The new lines ask `ServiceLoader`. If no provider is registered, the list is empty, `mainDispatcherFactory` stays null, the error is reported and `mainDispatcher` ends up null.

For error handling, the existing try block wraps any `Throwable` in a `ServiceConfigurationError`. The service loader can throw that type itself, so I add a catch that rethrows it as is, to avoid wrapping a configuration error inside another. Errors raised later, while the lazy iterator is consumed in `toList`, already surface as `ServiceConfigurationError` and need nothing extra.

The missing-module message is the other visible place. With the fast path it cannot really happen, but with the service loader it becomes the normal outcome of a missing registration. The current text tells the user to add a dependency, which would mislead someone who deliberately switched lookups. I keep the original sentence word for word for the fast case. When the flag is off, I append a clause saying that no `DispatcherFactory` was registered through `java.util.ServiceLoader` while the property is false. One new import, `java.util.ServiceLoader`, is needed.

Since this all runs in a static initializer, a test has to control the property before the class loads, probably through a separate JVM fork or an isolated class loader. It should pin down four things. With the property unset, a non-null dispatcher appears when a main looper exists. With it set to "true", the behaviour is the same. With "false" and no provider file, `mainDispatcher` is null and the report includes the service-loader clause. With "false" and a provider file naming the factory, a dispatcher is created again.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 // Resolves the main dispatcher once, during class initialization.
 public abstract class MainDispatcherLoader {
@@ -12,18 +13,14 @@
 
     static {
         int flags = LoaderFlags.flags;
-        String fastPropertyValue;
-        try {
-            fastPropertyValue = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {
-            fastPropertyValue = null;
-        }
-        if (fastPropertyValue != null) {
-            Boolean.parseBoolean(fastPropertyValue);
-        }
+        boolean fastServiceLoaderEnabled = isFastServiceLoaderEnabled();
         Iterator dispatcherLoader;
         try {
-            dispatcherLoader = Arrays.asList(new DispatcherFactory()).iterator();
+            dispatcherLoader = fastServiceLoaderEnabled
+                    ? Arrays.asList(new DispatcherFactory()).iterator()
+                    : loadFactoriesFromServiceLoader();
+        } catch (ServiceConfigurationError e) {
+            throw e;
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
@@ -53,8 +50,28 @@
                 ErrorLogger.report("The main looper is not available");
             }
         } else {
-            ErrorLogger.report("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            String missingMessage = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+            if (!fastServiceLoaderEnabled) {
+                missingMessage = missingMessage + ". No DispatcherFactory was registered through java.util.ServiceLoader while 'kotlinx.coroutines.fast.service.loader' is false";
+            }
+            ErrorLogger.report(missingMessage);
         }
         mainDispatcher = dispatcher;
     }
+
+    // Fast loading is the default; any explicit value other than "true" disables it.
+    private static boolean isFastServiceLoaderEnabled() {
+        String fastPropertyValue;
+        try {
+            fastPropertyValue = System.getProperty("kotlinx.coroutines.fast.service.loader");
+        } catch (SecurityException e) {
+            fastPropertyValue = null;
+        }
+        return fastPropertyValue == null || Boolean.parseBoolean(fastPropertyValue);
+    }
+
+    private static Iterator loadFactoriesFromServiceLoader() {
+        ClassLoader classLoader = DispatcherFactory.class.getClassLoader();
+        return ServiceLoader.load(DispatcherFactory.class, classLoader).iterator();
+    }
 }
